Following someone from the ranking list feels slow and drops taps. The button keeps its old state until the server replies. A follow tap on one row is ignored if any other row was tapped less than a second earlier, yet the same row can be sent twice while its first request is still running.

The button should change as soon as it is tapped. It should go back, with the usual failure message, when the request fails or returns no result. Only repeat taps on the same account should be held back. Pages loading meanwhile must not undo the shown state.

The follow button today reflects only what the server has already answered. toggleAttention hands the bean's isAttention to the view model, and nothing on the row moves until onSuccess writes result.isIsAttention() into the bean and redraws that position. On a slow connection the user taps, sees nothing, and naturally taps again.

The second tap meets a guard with the wrong scope. lastClickTime is one field on the child click listener, so it is shared by every row. Any logged-in follow tap less than 1000 ms after the last accepted one is dropped silently, whichever account it is for. Going down a ranking and following several people in a row is an obvious use of this screen, and that is exactly what the guard blocks.

The same guard is too weak in the other direction. It knows the time of the last tap but not whether a request is still running. After 1000 ms the same row can be tapped again, and because the bean has not changed yet, the same id goes out with the same isAttention value a second time.

Two taps show this. Account "123" is not followed and is tapped at 0 ms, then account "456" is tapped at 400 ms. Under the present lines 400 is less than 1000, so the second tap returns and "456" is never followed. With a record per account there is nothing stored for "456", so its request goes out and both buttons change on their own taps.

Now take "123" alone, tapped at 0 ms and again at 1500 ms, with a reply that takes two seconds. At present 1500 passes the check and a second request leaves with isAttention still false. Under the new rule the record for "123" is still in flight at 1500 ms, so that tap is ignored and one request is sent. A tap at 400 ms on the same row is ignored both now and afterwards.

So I want one small record per account, held in a map keyed by user id: when the tap was accepted, whether the request is running, what the rows show meanwhile, and what they return to on failure. Simply moving the timestamp into a per-row map would fix the dropped taps but not the duplicate request. A bare set of running ids would fix the duplicate, yet a quick double tap with a fast reply would follow and then unfollow. Keeping both conditions covers both cases, and the 1000 ms interval itself stays.

The order inside toggleAttention matters. The record is stored before the own-account check, because today a quick second tap on one's own row is swallowed by the timer and should not start stacking notices. The record is only marked as running once that check has passed, so an own-account tap never flips a button. The running mark and the redraw both come before attentionAction, so a callback that happens to run immediately still finds consistent state.

The request must still carry the state from before the tap. Since the bean is flipped first, passing rankingBean.isAttention at that point would send the opposite value. I pass the confirmed value from the record instead, which is the same value the view model receives today.

Redrawing by the position captured at click time no longer fits, because the change now happens up to twice per tap and the list can be replaced in between. I would rather walk the current list and update each row whose user id matches, redrawing only rows that actually differ. The follow observer already does this matching, so it can share the same helper. The tapped bean is also matched by identity, so a row with an empty id still responds without dragging other empty-id rows along.

Pages that arrive during a request need care. A fresh page for "123" can still say not followed, and placing it in the list as is would flick the button back. Both the refresh result and the appended page therefore pass through a step that gives rows of accounts with a running request the state the user asked for. It runs before the adapter receives the rows, so no additional redraw is needed, and it tolerates a null list.

Failure needs a defined way back. onFailed restores the confirmed value on every matching row and shows the server's message, or the generic text when there is none. A success callback with a null result returns quietly today; that was harmless while nothing had moved, but now it would leave a button claiming a follow nobody confirmed. It is treated as a failure with the generic text, which is a visible difference and an intended one.

A FollowState event can also arrive for an account whose request is running. The ranking activity holds three of these fragments, for tabs 1, 2 and 3, so the same account can well appear in more than one. Such an event carries a confirmed state, so it becomes both the shown and the fallback value; otherwise a later failure here would restore something out of date. Our own event is posted after the record is released and the rows are set, so the observer finds nothing left to change.

The two success toasts keep waiting for the reply and keep following the returned state. If the server answers with something other than what was shown, the rows take the server's answer. The logged-out branch still goes to login and records nothing. One thing still has to be checked: that attentionAction copes with requests for different accounts overlapping. It takes a callback per call, so it probably does, but until now the shared timer made such overlap rarer.

Tests should pin down the sequence with a view model whose replies are held back. Tapping "123" and then "456" within 400 ms gives two requests and two flipped rows; tapping "123" twice before the reply gives one. A failure puts back the earlier state with a message, and so does a null result. A page delivered mid-request keeps the shown state, and a failure after that page restores the fresh row as well. An outside event during the request decides what a failure falls back to.

@@ -4,8 +4,10 @@
  * the refresh layout and adapter, and initData starts the first load. The view model returns
  * results through the refreshData, loadMoreData and rankRuleData observers registered in
  * bindEvent. Those observers replace or append the adapter list and switch load-more on or off.
- * Follow taps run through toggleAttention, and on success a FollowState event is posted that keeps
- * every row for that user in step. viewModel must be set by initVM before loadFirstPage or
+ * Follow taps run through toggleAttention, which shows the new state at once, keeps one
+ * FollowRequest per account, and puts the confirmed state back if the request fails. On success a
+ * FollowState event is posted that keeps every row for that user in step.
+ * viewModel must be set by initVM before loadFirstPage or
  * bindEvent use it.
  */
 package com.mitebex.mobile1.material.view.ui.fragemnt;
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.mitebex.mobile1.information.ui.personal.view.InformationPersonalActivityNew;
 
 /**
@@ -88,6 +92,15 @@
 
     // 第几个tab
     private int tabIndex = 1;
+
+    // Shortest time in milliseconds between two follow taps on the same account.
+    private static final long FOLLOW_TAP_INTERVAL = 1000;
+
+    /**
+     * The latest follow tap per account, keyed by user id. It outlives list reloads, so rows that
+     * arrive while a request is running can still be given the state the user asked for.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -284,6 +297,9 @@
                 getRefreshLayout().finishRefresh();
                 if (rlt != null) {
                     if (rlt.isSuccessed()) {
+                        // Rows for an account whose follow request is still running keep the
+                        // state the user asked for.
+                        applyRunningFollows(rlt.getData());
                         // The old rows are dropped and replaced by the new page. If the page is
                         // empty, load-more is switched off and the empty text is shown instead.
                         if (adapter.getData() != null) {
@@ -318,6 +334,7 @@
                 getRefreshLayout().finishRefresh();
                 if (rlt != null) {
                     if (rlt.isSuccessed()) {
+                        applyRunningFollows(rlt.getData());
                         if (adapter.getData() == null) {
                             adapter.setNewData(rlt.getData());
                         } else {
@@ -334,11 +351,6 @@
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            // This is held per listener, so it debounces follow taps across all rows. Only
-            // logged-in taps are timed. For example, a second tap 400 ms after the first is
-            // ignored, while one after 1000 ms goes through.
-            private long lastClickTime;
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -357,14 +369,10 @@
                     } else if (viewId == R.id.flow_expert_attention) {
                         VibratorManager.INSTANCE.vibrate();
                         if (LoginManager.isLoggedIn()) {
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = System.currentTimeMillis();
-                            toggleAttention(rankingBean, position);
+                            toggleAttention(rankingBean);
                         } else {
-                            // A logged-out user is sent to login, and the debounce time is not
-                            // updated.
+                            // A logged-out user is sent to login, and no tap is recorded for the
+                            // account.
                             NavigateToDetailUtil.toLogin(getActivity());
                         }
                     }
@@ -387,26 +395,19 @@
         });
 
 
-        // Every row whose userId matches the event and whose follow flag differs is updated, then
-        // one full redraw covers all of them. When the event came from this fragment's own toggle,
-        // the tapped bean already matches, so only other rows for that user change.
+        // Every row whose userId matches the event and whose follow flag differs is updated. An
+        // event carries a confirmed state, so if a request for that user is still running here, a
+        // later failure goes back to the state of the event and not to an older one.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState state) {
-                if (state == null || TextUtils.isEmpty(state.getUserId()) || adapter == null) return;
-                List<ProphecyListBean.RankingBean> listBeans = adapter.getData();
-                if (listBeans == null || listBeans.isEmpty()) return;
-                boolean needRefresh = false;
-                for (ProphecyListBean.RankingBean bean : listBeans) {
-                    if (bean != null && state.getUserId().equals(bean.getUserId()) && bean.isAttention != state.isFollow()) {
-                        bean.setAttention(state.isFollow());
-                        needRefresh = true;
-                    }
-                }
-                if (needRefresh) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                if (state == null || TextUtils.isEmpty(state.getUserId())) return;
+                FollowRequest request = followRequests.get(state.getUserId());
+                if (request != null && request.inFlight) {
+                    request.shown = state.isFollow();
+                    request.confirmed = state.isFollow();
+                }
+                showFollowState(null, state.getUserId(), state.isFollow());
             }
         });
         viewModel.rankRuleData.observe(this, new Observer<LiveDataResult<MaterialRankRule>>() {
@@ -441,11 +442,92 @@
     }
 
     /**
+     * One accepted follow tap on one account.
+     */
+    private static class FollowRequest {
+        private final long tapTime;
+        // True from sending the request until one of its callbacks runs.
+        private boolean inFlight;
+        // What the rows show while the request is running.
+        private boolean shown;
+        // What the rows go back to if the request fails.
+        private boolean confirmed;
+
+        FollowRequest(long tapTime, boolean confirmed) {
+            this.tapTime = tapTime;
+            this.confirmed = confirmed;
+            this.shown = !confirmed;
+        }
+
+        boolean blocksTap(long now) {
+            return inFlight || now - tapTime < FOLLOW_TAP_INTERVAL;
+        }
+    }
+
+    /**
+     * Sets the follow flag on the tapped bean and on every other row of the same user, and redraws
+     * only the rows that change. tapped may be null. An empty userId matches no other row.
+     */
+    private void showFollowState(ProphecyListBean.RankingBean tapped, String userId, boolean follow) {
+        List<ProphecyListBean.RankingBean> listBeans = adapter.getData();
+        if (listBeans == null) return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            ProphecyListBean.RankingBean bean = listBeans.get(i);
+            if (bean == null || bean.isAttention == follow) continue;
+            boolean sameUser = !TextUtils.isEmpty(userId) && userId.equals(bean.getUserId());
+            if (bean == tapped || sameUser) {
+                bean.setAttention(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called with newly loaded rows before the adapter gets them. The server may have built them
+     * before it handled a follow request that is still running.
+     */
+    private void applyRunningFollows(List<ProphecyListBean.RankingBean> newBeans) {
+        if (newBeans == null) return;
+        for (ProphecyListBean.RankingBean bean : newBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getUserId())) continue;
+            FollowRequest request = followRequests.get(bean.getUserId());
+            if (request != null && request.inFlight) {
+                bean.setAttention(request.shown);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: the rows go back to the confirmed state and the user is told.
+     */
+    private void revertFollow(ProphecyListBean.RankingBean rankingBean, FollowRequest request, String message) {
+        request.inFlight = false;
+        showFollowState(rankingBean, rankingBean.userId, request.confirmed);
+        // The generic failure text is used only when the server gives no message.
+        String tip = AppUtils.getString(R.string.v_d);
+        if (!TextUtils.isEmpty(message)) {
+            tip = message;
+        }
+        ToastUtils.show(tip);
+    }
+
+    /**
      * 关注事件操作 关注 or 取消
      *
      * @param rankingBean 所在的bean
      */
-    private void toggleAttention(ProphecyListBean.RankingBean rankingBean, int position) {
+    private void toggleAttention(ProphecyListBean.RankingBean rankingBean) {
+        // Taps are held back per account, so following several rows in quick succession works. For
+        // example, a second tap on the same account after 400 ms is ignored, and so is any tap
+        // while its request is still running.
+        String userKey = rankingBean.userId + "";
+        long now = System.currentTimeMillis();
+        FollowRequest lastRequest = followRequests.get(userKey);
+        if (lastRequest != null && lastRequest.blocksTap(now)) {
+            return;
+        }
+        FollowRequest request = new FollowRequest(now, rankingBean.isAttention);
+        followRequests.put(userKey, request);
         // The text id is parsed to an int. If the id is empty or not a number, the value stays 0.
         // For example, "123" gives 123 and "abc" gives 0. That number is used both for the
         // self-check and for the request.
@@ -462,19 +544,18 @@
             ToastUtils.show(AppUtils.getString(R.string.m_7));
             return;
         }
-        // The bean's current follow state is passed along with the id.
-        viewModel.attentionAction(likePosition, rankingBean.isAttention, new ApiCallback<AttentionResult>() {
+        request.inFlight = true;
+        showFollowState(rankingBean, rankingBean.userId, request.shown);
+        // The bean is already flipped, so the state from before the tap is passed with the id.
+        viewModel.attentionAction(likePosition, request.confirmed, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
-                if (result == null) return;
-                List<ProphecyListBean.RankingBean> listBeans = adapter.getData();
-                // The position was taken at click time and the list can be replaced before the
-                // reply arrives. The row is only redrawn if it still holds the tapped bean.
-                ProphecyListBean.RankingBean rankingBeanTemp = rankingBean;
-                rankingBeanTemp.isAttention = result.isIsAttention();
-                if (listBeans != null && position < listBeans.size() && listBeans.get(position) == rankingBean) {
-                    adapter.notifyItemChanged(position);
-                }
+                if (result == null) {
+                    revertFollow(rankingBean, request, null);
+                    return;
+                }
+                request.inFlight = false;
+                showFollowState(rankingBean, rankingBean.userId, result.isIsAttention());
                 // The toast is chosen by the state the server returned, not by the state before
                 // the tap.
                 if (result.isIsAttention()) {
@@ -482,19 +563,14 @@
                 } else {
                     ToastUtils.show(AppUtils.getString(R.string.m_v));
                 }
-                // The tapped bean already holds the new value, so this fragment's own follow
-                // observer only updates other rows for that user.
-                FollowState.postFollowChangeEvent(rankingBeanTemp.isAttention, rankingBean.userId + "");
+                // The rows for this user already hold the new value, so this fragment's own follow
+                // observer finds nothing left to change.
+                FollowState.postFollowChangeEvent(result.isIsAttention(), rankingBean.userId + "");
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The generic failure text is used only when the server gives no message.
-                String tip = AppUtils.getString(R.string.v_d);
-                if (!TextUtils.isEmpty(message)) {
-                    tip = message;
-                }
-                ToastUtils.show(tip);
+                revertFollow(rankingBean, request, message);
             }
         });
     }
